Two things in NumberingPath fail quietly or far from their cause. First, fusing another path after a fusion atom that this path does not contain does not fail. The other path's locants are simply put at the front, and the fused numbering comes out wrong with no sign of why. Second, the path is a raw list, so anything can be put into it. A non-locant only blows up later as an unexplained ClassCastException in a lookup. Both mistakes should be refused at once, with a message that says what went wrong.

The `fuse` method copies this path and works out an insertion point from `fused.indexOfAtom(fusionAtom) + 1`. `indexOfAtom` returns -1 when the atom is not found, so for an unknown fusion atom the insertion point quietly becomes 0. The other path's locants then land in front of this path's own locants. The result is a well-formed list in a meaningless order, and nothing downstream can tell it from a real fusion. The fused numbering is probably given labels and used to build fusion names later, so the error shows up, if at all, as a strange name and not as a failure at the call that caused it.

The only case where the position is meant to be computed differently is a null fusion atom. There the documentation says the locants go at the end, and the ternary already handles it. So the fix is narrow. When `fusionAtom` is non-null and `indexOfAtom` reports -1, `fuse` should throw an `IllegalArgumentException`, and the null case should keep its current meaning. The message should name the atom by `getSymbol()`, which the file already calls on atoms. It should also name the path by its name when there is one, falling back to "this path" while the name is still unset, because paths are often fused before they are named. The javadoc of `fuse` has to say that a fusion atom outside the path is refused.

I could instead fall back to appending at the end, as for a null atom. That would hide the caller's mistake just as well as the present code does, only in a different position, so it is not worth considering.

The second weakness is the raw `ArrayList` superclass. Every read in the class assumes the entries are `Locant`: `copy`, `getLabel`, `indexOfAtom`, `getElements` and `labelsOf` all cast. Yet nothing stops a caller from putting an `Atom`, a label or null into the list. The cast then fails much later, in whichever lookup happens to run first. Through `containsAtom` that surfaces as a bare ClassCastException inside `indexOfAtom`, far from the insertion that caused it. Null would fail with a NullPointerException on `getAtom()` in the same loop.

I could make the class generic, `ArrayList<Locant>`, but that changes the type other code compiles against. The raw declaration is what the rest of the program builds on, so I keep it. Instead the class will override the ways entries are put in: `add(Object)`, `add(int, Object)`, `set(int, Object)`, and both `addAll` forms. Each will check its entries through one private helper that throws `IllegalArgumentException`. The message will say a numbering path holds only locants and name the offending class, or say "null". The two `addAll` overrides check every element before delegating, so a rejected collection leaves the path untouched and never half-inserted. `ArrayList.addAll` does not go through `add`, so it needs its own override. The class javadoc should state the rule as well.

Existing code must keep working. `copy` and `fuse` add only `locant.copy()` results, so they pass the new checks. The copy constructor goes through `super(other)`, which copies the array directly and does not call the overrides. That is fine, since its source is already a checked path. The lines of the program that use this class add paths to other lists, ask for labels and test `containsAtom`. As far as I can tell, none of them put anything but locants into a path. If they did, `containsAtom` would already throw on the cast today. So the new checks should only fire on inputs that are broken now.

The guard does not cover everything. Writes through `subList` views or `replaceAll` still bypass it. Nothing in the class uses those, and I expect the rest of the program builds paths with `add`. I leave them alone rather than override half the collection interface for no observed need.

Here is a concrete case. Take a six-locant path named "pyridine" and fuse a four-locant path onto it with a nitrogen atom that belongs to some other ring. Today the insertion point is 0, and the fused path has ten locants with the other path's four first. With the change, the call throws `IllegalArgumentException` with "Fusion atom N is not numbered in pyridine". A second case is `path.add(atom)` with an `Atom`. Today it succeeds, and the next `path.containsAtom(x)` throws a ClassCastException from `indexOfAtom`. With the change, the `add` itself throws with "A numbering path holds only locants, not unnamed.Atom".

Tests should pin down several behaviours. `fuse` with a null fusion atom still appends at the end, and with a contained atom it still inserts directly after that atom. With a foreign atom it throws, and the message carries the symbol and the path name, or "this path" before naming. `add` and `set` reject a non-locant and null. `addAll` with one bad element among good ones throws and leaves the size unchanged. `copy` of a populated path still works.

@@ -7,7 +7,8 @@
 
 /**
  * One candidate numbering of a ring system: its atoms in locant order, with the name built for it
- * and the locants the name needs.
+ * and the locants the name needs. The path holds only {@link Locant} entries; anything else is
+ * refused when it is put in, so that a wrong entry fails where it is added and not in a later lookup.
  */
 public final class NumberingPath extends ArrayList {
 	/**
@@ -42,6 +43,40 @@
 		prefix = other.prefix;
 	}
 
+	@Override
+	public boolean add(final Object element) {
+		requireLocant(element);
+		return super.add(element);
+	}
+
+	@Override
+	public void add(final int index, final Object element) {
+		requireLocant(element);
+		super.add(index, element);
+	}
+
+	@Override
+	public Object set(final int index, final Object element) {
+		requireLocant(element);
+		return super.set(index, element);
+	}
+
+	@Override
+	public boolean addAll(final Collection elements) {
+		for (final Object element : elements) {
+			requireLocant(element);
+		}
+		return super.addAll(elements);
+	}
+
+	@Override
+	public boolean addAll(final int index, final Collection elements) {
+		for (final Object element : elements) {
+			requireLocant(element);
+		}
+		return super.addAll(index, elements);
+	}
+
 	/** A copy whose locants, labels and name parts can change without touching this path. */
 	public NumberingPath copy() {
 		final NumberingPath copy = new NumberingPath();
@@ -70,11 +105,19 @@
 	/**
 	 * This path with the other's locants (copies) put in after the fusion atom, or at the end when
 	 * there is none; the other path becomes a component. The junction atom and the prime index are
-	 * the caller's to handle.
+	 * the caller's to handle. A fusion atom that is not in this path is refused.
 	 */
 	public NumberingPath fuse(final NumberingPath other, final Atom fusionAtom, final Atom junction, final int index) {
 		final NumberingPath fused = copy();
-		int at = fusionAtom == null ? fused.size() : fused.indexOfAtom(fusionAtom) + 1;
+		int at = fused.size();
+		if (fusionAtom != null) {
+			final int fusionIndex = fused.indexOfAtom(fusionAtom);
+			if (fusionIndex < 0) {
+				throw new IllegalArgumentException("Fusion atom " + fusionAtom.getSymbol() + " is not numbered in "
+						+ (name == null ? "this path" : name));
+			}
+			at = fusionIndex + 1;
+		}
 		for (final Locant locant : (List<Locant>) other) {
 			fused.add(at++, locant.copy());
 		}
@@ -159,6 +202,14 @@
 
 	public boolean containsAtom(final Atom atom) {
 		return indexOfAtom(atom) >= 0;
+	}
+
+	/** Refuses anything but a locant as an entry of the path. */
+	private static void requireLocant(final Object element) {
+		if (!(element instanceof Locant)) {
+			throw new IllegalArgumentException("A numbering path holds only locants, not "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
 	}
 
 	/** The place of the atom's locant, or -1 when the atom is not in this path. */
